Toggling a card's checkbox, or tapping a row, can crash the card list after the list has shrunk. This can happen, for example, right after selected cards are removed and before the rows are redrawn. The selection write then uses the position the row had when it was bound, which may now be past the end of the list or belong to a different card. The list should survive this without throwing, should never change the selection of a card the user did not touch, and should log why the write was skipped.

Each holder's `bind` captures `position`, and the checkbox and row-click lambdas pass that captured value to `setChecked`. `setChecked` updates the checkbox and `cc`, then calls `ccList.get(position).setSelected(isChecked)` without checking anything. `removeSelectedItems` and `removeItem` shrink the list and call `notifyDataSetChanged`, but rows already on screen keep their old lambdas until they rebind.

A user interaction in that window uses the stale position. Take three cards where the holder for index 2 is on screen and the card at index 0 is removed. If its checkbox changes before the relayout, `setChecked(true, 2)` calls `ccList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead the list were longer, index 2 may still be in range but now hold the next card. Today that card's flag gets silently set, so `getSelectedItems` and the count sent to `onItemSelectedClicked` include a card the user never touched.

The row-click handler already reads `getAdapterPosition()`, but only to bail out on `NO_POSITION`. It then throws the value away and uses the captured `position`. I will keep that value and pass it on, and the checkbox handler will also pass `getAdapterPosition()` instead of the captured index. RecyclerView typically reports `NO_POSITION` for a holder whose data has changed but not yet been laid out again, so the value can be -1.

`setChecked` therefore becomes the one place that checks the index. It skips the list write when the position is outside 0 to `ccList.size() - 1`. It also skips the write when the entry at that position is not the same object as `cc`. In both cases it logs a warning with Timber, which the file already uses, and returns. I am not adding a single guard at the call sites, because three callers share `setChecked`. I am not rebinding or refreshing from here either, because that would trigger the checkbox listener during a user action.

Skipping the list write loses nothing. `cc` is normally the very object held in `ccList`, and `cc.setSelected` still runs first. The checkbox state and the selected flag therefore stay consistent, and `getSelectedItems` still sees the change through the shared object. The bind-time call `setChecked(this.cc.isSelected(), position)` always passes a fresh, valid position, so it behaves exactly as before.

Apart from no longer throwing, the only visible difference for callers is in the odd case where a stale index pointed at another card: that card's flag is no longer changed. The row click in single mode still reports `this.cc` through `onItemClicked`. Tests should pin down three cases:
- Toggling after a removal, before a rebind, does not throw.
- A position past the end is skipped, and the bound card is still marked selected.
- A position that now holds a different card leaves that card's flag untouched.

@@ -301,7 +301,9 @@
                         tvCardNum.setTextColor(context.getResources().getColor(R.color.textColorGrey));
                     }
                 }
-                setChecked(isChecked, position);
+                // The current adapter position is used rather than the one captured at bind time,
+                // because the list may have shrunk since this row was bound.
+                setChecked(isChecked, getAdapterPosition());
                 // Reports the total number of selected cards across the whole list, not just this
                 // row.
                 listener.onItemSelectedClicked(getSelectedItems().size());
@@ -312,7 +314,8 @@
                 // the adapter, which reports NO_POSITION.
                 if (isExpired) return;
 
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 // In multi-select mode the tap is passed on to the checkbox, which toggles it and
                 // runs the checked-change handler above.
@@ -323,7 +326,7 @@
                 } else {
                     // In single mode the card is marked unselected before it is reported through
                     // onItemClicked.
-                    setChecked(false, position);
+                    setChecked(false, adapterPosition);
                     listener.onItemClicked(this.cc);
                 }
 
@@ -334,9 +337,22 @@
         void setChecked(boolean isChecked, int position) {
             checkBox.setChecked(isChecked);
             cc.setSelected(isChecked);
-            // Also updates the list entry at the bound position, which is normally the same object
-            // as cc.
-            ccList.get(position).setSelected(isChecked);
+            // Also updates the list entry at the given position, which is normally the same object
+            // as cc. If the list changed since this row was bound, the position may be out of range
+            // or hold another card. The list is then left alone instead of throwing or changing the
+            // selection of a card the user did not touch; cc already carries the new state.
+            if (position < 0 || position >= ccList.size()) {
+                Timber.w("Card selection not written to list: position %s is outside %s cards",
+                        position, ccList.size());
+                return;
+            }
+            SelectableCards listed = ccList.get(position);
+            if (listed != cc) {
+                Timber.w("Card selection not written to list: position %s holds card %s, not bound card %s",
+                        position, listed.cardId, cc.cardId);
+                return;
+            }
+            listed.setSelected(isChecked);
         }
     }
 
